An image-style search ad anchor is built the same way whatever content the ad carries. If the product has no cover, the user still gets the image layout and an image request is submitted with no picture behind it. If the bottom label text is missing, its view stays in place with nothing in it. Room is also reserved under the listener's anchor view even when no anchor view was created. A coverless image anchor should appear as the text anchor, an empty label should not be shown, and space should be reserved only for an anchor that exists. Complete ads must look as they do today.

The layout choice in initView rests on componentData.anchor_style alone. TEXT_ANCHOR goes to initTextLayout, IMAGE_ANCHOR inflates R.layout.ng and fills it in place, and any other value goes to initTextLayout as well. The only thing checked about the content beforehand is that product is not null. Nothing asks whether that product can fill an image layout.

The cover shows the problem most clearly. The image branch reads the cover through product?.let and, when it is null, substitutes a string literal and carries on. A request is then created with ImageRequestFactory4.from, given imageView as its target and submitted. An empty cover takes the same path without even needing the substitute. The user is therefore left with a layout designed around a picture that the ad never supplied.

The bottom label has a smaller version of the same weakness. The branch calls setText with componentData.bottomLabelText and never looks at the value. If the text is null or empty, the label view keeps whatever visibility the layout gives it and has nothing to say. Any background or padding on that view would then show as an empty shape, though whether it has such styling is something to check in the layout resource.

The third gap is the padding. The step is guarded only by null != anchorView, yet the surrounding code treats searchCtaView as nullable: the click listener is attached through searchCtaView?.let, and the pressed foreground sits behind its own null check. So if inflation yields no view, the listener's anchor view is still pushed up to make room for something that is not there.

I want the layout to follow both the requested style and the available content. The image layout is right only when the style is IMAGE_ANCHOR and the product's cover is neither null nor empty. Everything else gets the text layout. That makes the explicit TEXT_ANCHOR test redundant, because that style already leads to the same call as an unknown one. A single condition with one else branch covers all the styles without changing what a text or unknown style receives.

The text layout is the natural fallback because the file already uses it for styles that it does not recognise, and it needs only the title. I considered keeping the image layout and hiding just the cover view. That would leave the title and label arranged around a hole, and the result would depend on constraints in the layout resource. Building no anchor at all would be worse, since the product still has a non-null entry to advertise and the click handling does not depend on the cover.

Since the cover is now checked before anything is inflated, the image code can receive it as a non-null String. I put that code in initImageLayout, next to initTextLayout, so that initView reads as a decision followed by the steps common to both layouts. Both layouts look up the title through R.id.y7l and set the same product?.title, so one bindTitle helper serves both. The label gets its own bindLabel, because only the image layout has one and only the label is optional.

Take an image anchor whose product has the title "Mug", a null cover and the label "Shop now". At present it inflates R.layout.ng, writes both texts and submits a request that has no cover address from the product. With the new condition, coverUrl is null, isNullOrEmpty returns true, and initTextLayout inflates R.layout.nh with "Mug" as the title. No image request is submitted. The label "Shop now" does not appear, because the text layout has no label view. I accept that loss, since a text-style anchor never shows the label either.

Now take the same product with a real cover address and an empty bottomLabelText. The present code and the new code both inflate R.layout.ng, set the title and submit the cover request. The difference is the label: today setText receives the empty value and the view is otherwise left alone, whereas bindLabel sets its visibility to GONE. With "Shop now" as the label, the text is written exactly as before.

I deliberately do not set the label to VISIBLE when it has text. The view comes from a fresh inflation each time, so there is no earlier GONE to undo, and the layout resource keeps control of its initial state. Forcing visibility could alter how complete ads look, which is precisely what should not change. Whitespace-only values are also left alone: both checks are for null or empty, and I would rather not start interpreting the content of an ad's strings here.

The order inside the image path still matters. The request takes imageView as its target and is submitted at once, so the lookup of R.id.y7j has to come first. The outline clipping with RoundedOutlineProvider3(23) stays tied to the image layout. A coverless image anchor therefore gets no clipping from this code, just like any other text anchor.

For the padding, I add null != searchCtaView to the existing guard and leave the amount as it is: the converted component height, or 0 without a size, plus the converted 8. One consequence deserves a look on a device. The height comes from model.size rather than from the chosen layout, so an image anchor shown as text still reserves the height that the model states. Shrinking it would mean guessing the height of the text layout, and the component's own container is probably sized from the same model.

The click listener needs no special handling. It is attached after the layout has been chosen, to whatever searchCtaView holds, so a fallback anchor still sends its clicks to onAnchorClick. Two comments do need care. The class description should mention the fallback and the hidden label, and the comment above initView should state the new rule. It is also worth noting beside the fields that imageView and labelView stay null for the text layout, because an image style no longer guarantees that they are filled.

Tests should pin down the combinations of style and cover. An image style with a cover gives R.layout.ng and one submitted request, while an image style with a null or an empty cover gives R.layout.nh and none. A text style gives R.layout.nh even when a cover is present, and so does an unknown style. For the label, I would check that an empty text leaves the view GONE and that a non-empty text is written with the visibility untouched. A last case should have inflation return null and confirm that the listener's anchor view receives no padding call.

@@ -1,7 +1,9 @@
 /*
  * Renders a search ad anchor for the first product in the ad's search info. anchor_style picks the
  * layout: a text layout with the product title, or an image layout with title, bottom label and
- * cover image. The product is resolved in init, and initView builds nothing when none was found.
+ * cover image. An image anchor whose product has no cover gets the text layout instead, and an
+ * empty bottom label is hidden. The product is resolved in init, and initView builds nothing when
+ * none was found.
  * The built view becomes searchCtaView and sends clicks to onAnchorClick, and the listener's
  * anchor view gets bottom padding to make room for it. isSupportFullScreen returns false, isReady
  * reports ready, and the recycle and event hooks do nothing.
@@ -38,6 +40,7 @@
     // Computed during construction, before the init block below sets product.
     private val componentData: SearchAdComponentDataModel = SearchAdHelper.convertToSearchAdModel(this)
     private var titleView: TextView? = null
+    // Only the image layout fills imageView and labelView; they stay null for the text layout.
     private var imageView: SmartImageView? = null
     private var labelView: TextView? = null
     private var product: Product? = null
@@ -72,48 +75,14 @@
 
     }
 
-    // Styles other than the text and image anchors fall back to the text layout.
+    // The image layout is used only for an image anchor whose product has a cover to show. Every
+    // other case, unknown styles included, gets the text layout.
     override fun initView(parent: ViewGroup, callback: ComponentCallback) {
         super.initView(parent, callback)
         if (null != product) {
-            if (componentData.anchor_style == AnchorStyle.TEXT_ANCHOR.value) {
-                initTextLayout()
-            } else if (componentData.anchor_style == AnchorStyle.IMAGE_ANCHOR.value) {
-                // 创建图片锚点布局
-                val inflatedView = ViewUtils5.inflate(
-                    ViewUtils5.toContext(context), R.layout.ng, container, false
-                )
-                this.searchCtaView = inflatedView
-                // Each lookup is null-guarded, so a missing inflated view leaves the matching
-                // field null.
-                this.titleView = (if (inflatedView != null) inflatedView.findViewById(R.id.y7l) as TextView? else null)
-                val labelParent = this.searchCtaView
-                this.labelView = (if (labelParent != null) labelParent.findViewById(R.id.y7i) as TextView? else null)
-                val imageParent = this.searchCtaView
-                this.imageView = (if (imageParent != null) imageParent.findViewById(R.id.y7j) as SmartImageView? else null)
-                // 图标商品标题设置
-                val productTile = this.titleView
-                if (productTile != null) {
-                    productTile.setText(product?.title)
-                }
-                // 底部标签设置
-                val labelText = this.labelView
-                if (labelText != null) {
-                    labelText.setText(componentData.bottomLabelText)
-                }
-                val ctaView = this.searchCtaView
-                if (ctaView != null) {
-                    // Clipping to the outline rounds the anchor's corners.
-                    ctaView.setClipToOutline(true)
-                    ctaView.setOutlineProvider(RoundedOutlineProvider3(23))
-                }
-                val coverUrl = product?.let { it.cover } ?: ""
-                // The cover request targets imageView and is submitted at once, so imageView must
-                // be looked up before this point.
-                ImageRequestFactory4.from(coverUrl).let {
-                    it.target = imageView
-                    ViewUtils5.submit(it)
-                }
+            val coverUrl = product?.cover
+            if (componentData.anchor_style == AnchorStyle.IMAGE_ANCHOR.value && !coverUrl.isNullOrEmpty()) {
+                initImageLayout(coverUrl)
             } else {
                 initTextLayout()
             }
@@ -133,7 +102,8 @@
             }
             // Bottom padding is the converted component height plus a converted 8; for example,
             // with no size on the model it is 0 plus the converted 8.
-            if (null != anchorView) {
+            // Without an anchor view there is nothing to make room for.
+            if (null != anchorView && null != searchCtaView) {
                 RtlUtils4.setPadding(
                     anchorView,
                     0,
@@ -151,18 +121,63 @@
         }
     }
 
+    // The image layout shows the product title, the bottom label and the cover. initView calls it
+    // only with a non-empty cover.
+    private fun initImageLayout(coverUrl: String) {
+        // 创建图片锚点布局
+        val baseContext = ViewUtils5.toContext(this.context)
+        val inflatedView =
+            ViewUtils5.inflate(baseContext, R.layout.ng, this.container, false)
+        this.searchCtaView = inflatedView
+        bindTitle(inflatedView)
+        bindLabel(inflatedView)
+        this.imageView =
+            (if (inflatedView != null) inflatedView.findViewById(R.id.y7j) as SmartImageView? else null)
+        if (inflatedView != null) {
+            // Clipping to the outline rounds the anchor's corners.
+            inflatedView.setClipToOutline(true)
+            inflatedView.setOutlineProvider(RoundedOutlineProvider3(23))
+        }
+        // The cover request targets imageView and is submitted at once, so imageView must be
+        // looked up before this point.
+        ImageRequestFactory4.from(coverUrl).let {
+            it.target = imageView
+            ViewUtils5.submit(it)
+        }
+    }
+
     // The text layout only sets the product title; it has no label or cover image.
     private fun initTextLayout() {
         val baseContext = ViewUtils5.toContext(this.context)
         this.searchCtaView =
             ViewUtils5.inflate(baseContext, R.layout.nh, this.container, false)
-        val searchView = this.searchCtaView
+        bindTitle(this.searchCtaView)
+    }
+
+    // Both layouts use the same id for the title. A missing root leaves titleView null.
+    private fun bindTitle(root: View?) {
         this.titleView =
-            (if (searchView != null) searchView.findViewById(R.id.y7l) as TextView? else null)
+            (if (root != null) root.findViewById(R.id.y7l) as TextView? else null)
         // 商品标题设置
         val productTile = this.titleView
         if (productTile != null) {
             productTile.setText(product?.title)
+        }
+    }
+
+    // An empty label is hidden. Otherwise the visibility stays as the layout defines it.
+    private fun bindLabel(root: View?) {
+        this.labelView =
+            (if (root != null) root.findViewById(R.id.y7i) as TextView? else null)
+        // 底部标签设置
+        val labelText = this.labelView
+        if (labelText != null) {
+            val bottomLabel = componentData.bottomLabelText
+            if (bottomLabel.isNullOrEmpty()) {
+                labelText.visibility = View.GONE
+            } else {
+                labelText.setText(bottomLabel)
+            }
         }
     }
 
